When an OCO GTT order has triggered, the details screen shows a single list of rows and never says whether the stoploss or the target fired. The user has to work that out from the prices, although it is the main thing they want to know about a triggered OCO order. The existing type row should name the leg that fired next to the order type, for example "Limit (Stoploss)" or "Limit (Target)". If the order data does not make clear which leg fired, the row should read as it does today. Orders that are not OCO, and all other rows, should stay unchanged.

The class comment describes two layouts. An OCO order that has not triggered gets separate stoploss and target lists, built from its first and last legs. Every other order gets one main list, built from the leg that getTxnDetail picks. A triggered OCO order therefore falls into the second layout and loses the stoploss and target distinction at the moment it matters most. Its type row is filled with orderType alone, so a fired stoploss and a fired target both read simply "Limit" when both are limit orders.

The information needed is already in the data. For an OCO order, getTxnDetail checks whether the status of the first leg is "TRIGGERED", ignoring case. If it is, that leg is used, and otherwise the last leg is used. The class comment already ties the first leg to the stoploss and the last leg to the target, so the position of the fired leg gives its name. What is missing is a step that turns the choice into text.

I want to put the name in the existing R.string.gtt_type row rather than in a row of its own. A new row would need a new string resource for its label, and it would shift the order id row that follows. Extending the value keeps the row count and order intact, and it reaches the screen through the list the activity already reads from getGttInfoListLiveData. The words themselves can be literals, because the order type "Limit" is already a literal in this code.

The suffix must not go into orderType itself. isLimitOrder is computed by comparing orderType with "Limit", and a value such as "Limit (Stoploss)" would fail that comparison and change which orders count as limit orders. I therefore build a separate triggeredType for the triggered row and leave orderType and isLimitOrder alone. When there is no leg to name, triggeredType is just orderType.

The else branch of getTxnDetail is looser than the new text can afford to be. It returns the last leg whenever the first has not fired, without checking that the last one has. That is reasonable for choosing a leg to display, but it is not enough evidence to tell a user that the target was hit. So "Target" appears only when the last leg has the status "TRIGGERED" itself. The same status test is now needed for both legs, so I move it into isLegTriggered and let getTxnDetail use it too, which keeps the chosen leg and the displayed name on one rule. A null leg or a null status still counts as not triggered.

An OCO order with a single leg needs care as well, because that leg is both first and last and its position says nothing about its role. I return no name when there are fewer than two legs, which also covers a null or empty list. If both legs are marked as triggered, the first one wins, as it does in getTxnDetail, so the name always belongs to the leg behind the other rows.

Take a triggered OCO order whose orderType is "Limit" and whose two legs have the statuses "TRIGGERED" and "CANCELLED". Today the type row reads "Limit", and with the change it reads "Limit (Stoploss)". If the statuses are "CANCELLED" and "triggered", the row goes from "Limit" to "Limit (Target)". If both are "CANCELLED", the row stays at "Limit", and getTxnDetail still returns the last leg.

Tests should pin down those three cases, a single-leg OCO order that keeps the plain type, and a triggered order that is not OCO whose leg is marked as triggered and whose row also stays plain. One more should check that isLimitOrder still holds for a limit order with a named leg, most easily by asserting that the limit price is still listed. It remains to be checked that nothing downstream compares the value of the type row with an exact string, though that value is probably only displayed.

@@ -4,7 +4,8 @@
  * entry point: it fills the shared header model, then createGTTDetails chooses a layout, then it
  * sets the delivery-sell flag and the bold help text. An OCO order that has not triggered gets
  * separate stoploss and target lists built from its first and last legs, and its main list holds
- * only dates. Every other order gets one main list built from the leg that getTxnDetail picks.
+ * only dates. Every other order gets one main list built from the leg that getTxnDetail picks. On
+ * a triggered OCO order the type row of that list also names the leg that fired.
  */
 package com.weltavio.equity.dashboard.gtt.presentation
 
@@ -175,6 +176,10 @@
         )
 
         val isLimitOrder = equalsIgnoreCase(orderType, "Limit")
+        // Display text only, for example "Limit (Stoploss)". orderType stays plain because
+        // isLimitOrder is derived from it.
+        val triggeredType =
+            getTriggeredLegLabel(gttData)?.let { "$orderType ($it)" } ?: orderType
         // Only the order id row of a triggered order carries the copy icon.
         val drawable = if (isTriggered) com.weltavio.widgets.R.drawable.ic_copy else null
 
@@ -188,7 +193,7 @@
                         order?.triggeredAt?.let { it.changeDateFromDashedTime() }
                     )
                 )
-                add(GttOrderInfoModel(R.string.gtt_type, orderType))
+                add(GttOrderInfoModel(R.string.gtt_type, triggeredType))
                 add(
                     GttOrderInfoModel(
                         R.string.gtt_order_id,
@@ -251,18 +256,37 @@
                     "OCO"
                 )
             } == true) {
-            if (gttData.transactionDetails?.firstOrNull()?.status?.let {
-                    equalsIgnoreCase(
-                        it,
-                        "TRIGGERED"
-                    )
-                } == true)
+            if (isLegTriggered(gttData.transactionDetails?.firstOrNull()))
                 gttData.transactionDetails?.firstOrNull()
             else gttData.transactionDetails?.lastOrNull()
         } else {
             // Non-OCO orders use the first leg, which is null when the list is null or empty.
             gttData?.transactionDetails?.firstOrNull()
         }
+
+    // A null leg or null status counts as not triggered.
+    private fun isLegTriggered(txnData: GttTransactionalDetails?): Boolean =
+        txnData?.status?.let {
+            equalsIgnoreCase(it, "TRIGGERED")
+        } == true
+
+    /**
+     * Name of the OCO leg that fired, or null when the order is not OCO or its legs do not tell.
+     * A single leg is both first and last, so its position does not say which one it is.
+     */
+    private fun getTriggeredLegLabel(gttData: GttOrderDetailsData?): String? {
+        val isOco = gttData?.triggerType?.let {
+            equalsIgnoreCase(it, "OCO")
+        } == true
+        val legs = gttData?.transactionDetails.orEmpty()
+        if (!isOco || legs.size < 2) return null
+        // The first leg is checked first, as in getTxnDetail, so the name matches the leg shown.
+        return when {
+            isLegTriggered(legs.first()) -> "Stoploss"
+            isLegTriggered(legs.last()) -> "Target"
+            else -> null
+        }
+    }
 
     private fun getTxtTypeLabel(txn: String?): String {
         // Only "S" in any case maps to sell; null and every other value map to buy.
